The injector can only write dependencies into a main screen activity one at a time. Nothing drops them again, so an activity that is finished keeps references to every service, repository and dialog helper it was given. Today the only way to release them is fourteen separate setter calls with null. Callers need one call that drops every injected reference together, with the header comment updated to match.

Each static method in this class assigns one argument straight into one package-visible field of a MainScreenActivity. The field it fills often does not match the method's name: setNavigationHelper fills blocklistRepository, setCallerIdHelper fills syncManager, and setDialogHelper fills themeProvider. The header comment says that no method touches any other field. So the only way to release the references is to call every setter with null. The caller has to know all fourteen methods and trust that together they cover every field. If a dependency is added to one place and not the other, a field stays filled without anyone noticing.

The need comes from what this class is for. It is the single place that knows which fields of the activity hold injected objects. So it is also the right place to know how to let go of them. I want one static method that takes the activity and sets each of those fourteen fields to null. It sits next to the setters, so anyone adding a setter sees the list that has to grow with it. I considered a helper that calls each existing setter with null. It would say the same thing less directly and keep the confusing mismatch between method and field names. Writing the field assignments directly keeps the rule stated in the header true: the assignment is what counts.

The header comment now says no method touches any other field, and that becomes false. I change it to say that each setter fills only its own field, and that one clearing method resets all of them at once. The setters themselves stay exactly as they are. What a caller passes them today still lands in the same field.

For edge cases, clearing an activity that was never injected, or clearing it twice, just writes null over null and is harmless. Passing a null activity throws a NullPointerException on the first field write, exactly as any setter does today with a null instance. Clearing only drops the activity's reference to smartBlockViewModel. It does not end that view model's lifecycle, which probably still belongs to the framework's store. Setters called after a clear fill their fields again as usual. A test should inject all fourteen dependencies, clear, and check that every one of the fourteen fields reads null. It should then call one setter, such as setDialogHelper, and check that only themeProvider is filled again.

As an example, take an activity `a` after setNavigationHelper(a, m) and setDialogHelper(a, f). Today `a.blocklistRepository` is m and `a.themeProvider` is f, and they stay that way until someone calls both setters again with null. With the new method, one call on `a` leaves `a.blocklistRepository`, `a.themeProvider` and the other twelve fields all null.

@@ -1,8 +1,9 @@
 /*
  * Static setters, one per dependency, that write references straight into package-visible fields
- * of a MainScreenActivity. No method checks its argument or touches any other field, so a null
- * leaves that field null and repeated calls overwrite. Parameter and method names often differ
- * from the field they fill; the assignment in each body is what counts.
+ * of a MainScreenActivity. No setter checks its argument or touches any other field, so a null
+ * leaves that field null and repeated calls overwrite. One clearing method sets every one of
+ * those fields back to null at once. Parameter and method names often differ from the field
+ * they fill; the assignment in each body is what counts.
  */
 package com.quavidex.aegis.ui;
 
@@ -102,4 +103,25 @@
     public static void setDialogHelper(MainScreenActivity instance, TierProviderFactory dialogHelper) {
         instance.themeProvider = dialogHelper;
     }
+
+    /**
+     * Drops every injected reference so a finished activity stops holding its dependencies.
+     * Each field filled by a setter above goes back to null; later setter calls fill them again.
+     */
+    public static void clearAll(MainScreenActivity instance) {
+        instance.smartBlockViewModel = null;
+        instance.blocklistRepository = null;
+        instance.appConfig = null;
+        instance.pushTokenManager = null;
+        instance.sessionManager = null;
+        instance.promoPlaceholder = null;
+        instance.eventBus = null;
+        instance.appSettings = null;
+        instance.spamBlockDialog = null;
+        instance.syncManager = null;
+        instance.ncbManager = null;
+        instance.accountManager = null;
+        instance.viewModelFactory = null;
+        instance.themeProvider = null;
+    }
 }
